The pool tests cover the list tabs and one happy-path score pick, but several behaviours of the detail screen are left unchecked. Nothing shows that only the last score chosen is saved, or that a zero score works. Nothing shows that choosing scores without pressing play costs nothing. The coin check is only tested one coin below the fee, never at exactly the fee. Rows in the started and finished tabs are never opened. Only one friend is ever parsed. These cases should be covered so regressions in entry, charging and navigation are caught.

The test class drives the porras section through Robolectric and then reads state back from the test server. Today the list test clicks through the three tabs once, in the order open, started, finished. Only the first tab's rows are ever opened, in scorePickTakesTheFeeAndShowsTheEntry. The started and finished detail screens are reached only directly, through the porra helper with an EXTRA_PORRA id. So the path a user actually takes, tapping a row in the second or third tab, never runs. Nothing checks that this path leads to a detail screen in the right state.

The score pick test picks 2 and 1 once each and then presses play. That leaves three questions open. Does a second pick on the same team replace the first? Does list position 0, which by the file's own comment is a score of 0, work like any other position? Is the fee taken only when play is pressed, and not when a score is chosen? If the activity charged on the first pick, or kept the first pick, the existing test would still pass, because it picks each team once and then plays straight away.

The coin check is tested only at 399, one short of the 400 fee, where play must be closed. The other side of that bound is never exercised. If the comparison were written as greater-than instead of greater-or-equal, a user holding exactly 400 coins would be locked out. No test would notice. A boundary test belongs next to the closed case.

On parsing, poolFriendsAreReadWithoutFriendsInscriptions feeds a single friend. One entry cannot show that each array element becomes its own map key. A parser that overwrote one shared entry, or kept only the first element, would still give a size of 1 with username laura.

I plan to cover all of this with new tests rather than by bending the existing ones. The existing checks stay exactly as they are. In the list test I add one more tap on empezadasText after the finished tab, and await the started list again. With that, switching back to a tab that has already been shown must reload its rows. Today the sequence only ever moves forward through the tabs.

For the started tab I add a test that opens HomeActivity, taps empezadasText, waits for the exact list "Sevilla Blancos - Valencia Naranja", and clicks row 0. The resulting DetallePorraActivity must show "Sevilla Blancos" and the entry results "2" and "1", with the play button GONE and no chooser on tap. These are the same values the direct porra("303") check already expects for demo. That check shows 303 is the started pool that demo has entered, so reaching it from the list must give the same screen. For the finished tab I do the same with finalizadasText and row 0, and await detallePorraResultadoFinalLayout turning VISIBLE. I do not assert the 2-to-1 score there. Row 0 is probably pool 304, since the rename test treats seed index 3 as 304. But the list's sort order is the server's business, and it is safer to pin only that a finished pool from the list shows a final result and opens no chooser.

For the repeated pick, the test signs in, opens porra("301"), and picks team 1 at position 2 and then at position 0, and team 2 at position 3. It then presses play and waits for the button to go away. Under a correct implementation the detail screen reads "0 3". The server's draw_inscription for 301 holds score_team_1 0 and score_team_2 3, and the user's points are 18100: one fee of 400 off 18500, not two. If the first pick were kept instead, the screen would read "2 3" and the server entry would have 2. The test names this directly.

For picking without playing, the test picks 2 and 1 on pool 301 and then stops. The play button must still be VISIBLE. The draw_inscription read from v2/draws/301 must be absent or JSON null, and v2/users/1 must still report 18500 points. I accept both null and JsonNull for the entry because the server may omit the field or send it as null for a user with no entry. Either means nothing was saved, and checking for that is the point. This needs JsonElement, since get returns one and isJsonNull lives on it.

For the exact-fee case the test sets the session's points to 400 and opens 301. It asserts that infoCoins is not VISIBLE, and that a tap on team 1 opens a chooser. Opening a chooser is checked the same way assertNoPicker checks that none opens: it compares the latest dialog before and after by identity, here with assertNotSame. Then the test picks, asserts the play button is clickable, plays, and checks the saved scores on the server. I deliberately check infoCoins with not-equal-to VISIBLE rather than a specific GONE or INVISIBLE. The closed case only pins VISIBLE, and I do not want to fix which hidden state the layout uses. The server balance is not asserted here. Only the local session was set to 400, and the server still holds its own seeded balance, so the interesting fact is that the entry was saved.

The pick helper works unchanged for all of these. It taps the team layout and clicks the list row at the score's position, so position 0 and position 3 need nothing new. I keep it as it is and inline the before/after dialog comparison only in the exact-fee test, where I need to prove that a chooser opened.

For the parser I add a second test with laura and marco in the friends array. It collects usernames from the keys into a set through a lambda on keySet, so the key type does not have to be named. It expects a size of 2 and the set {laura, marco}. Comparing sets rather than iteration order matters because the friends map is keyed by user and is probably a hash map, so its order is not defined.

Edge cases: each new detail test starts from signIn or home, which probably resets to the seeded server state in the base class. The charge assertions therefore start from 18500, as in the existing pick test. The started-tab test opens only one activity through next, so there is no ambiguity about which detail screen is returned. The finished-tab and started-tab tests wait for the exact row list before clicking. This avoids clicking a row left over from the open tab, which would otherwise open pool 301 and make the assertions misleading.

Imports grow by assertNotSame, JsonElement, HashSet and Set. The header comment gains a sentence describing the new coverage: fee boundary, repeated picks, and opening started and finished rows. This keeps the file's opening summary accurate.

@@ -4,13 +4,16 @@
  * guesses and the final result. Detail screens are opened from the list or directly with an
  * EXTRA_PORRA id through the porra helper. pick() drives the score chooser a team tap opens, and
  * assertNoPicker proves a tap opens none. State is then read back from the test server, where an
- * entry with a 400-coin fee takes 18500 down to 18100.
+ * entry with a 400-coin fee takes 18500 down to 18100. Further cases pin the fee boundary at
+ * exactly 400 coins, that only the last score chosen is saved and only play charges, and that rows
+ * of the started and finished tabs open their detail screens.
  */
 package com.jalvafen.mob;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,7 +40,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import application.PlayFulBetApplication;
 import model.Porra;
@@ -63,6 +69,40 @@
         home.findViewById(R.id.finalizadasText).performClick();
         // Exact lists in order, so an extra or missing pool in any tab fails.
         await(() -> texts(list, R.id.rivales).equals(asList("Norte B - Bilbao Leones", "Liverpool Reds - Chelsea Blues")));
+        // Going back to a tab already shown reloads its rows too.
+        home.findViewById(R.id.empezadasText).performClick();
+        await(() -> texts(list, R.id.rivales).equals(asList("Sevilla Blancos - Valencia Naranja")));
+    }
+
+    @Test
+    public void startedRowOpensTheEntryAlreadyMade() throws Exception {
+        HomeActivity home = home(HomeActivity.PORRAS);
+        ListView list = home.findViewById(R.id.listView);
+        await(() -> list.getCount() == 2);
+        home.findViewById(R.id.empezadasText).performClick();
+        // Waits for the started list itself, so the click cannot land on a row of the first tab.
+        await(() -> texts(list, R.id.rivales).equals(asList("Sevilla Blancos - Valencia Naranja")));
+        shadowOf(list).performItemClick(0);
+        DetallePorraActivity detail = next(home, DetallePorraActivity.class);
+        await(() -> text(detail, R.id.porraJugadaTeam1Name).equals("Sevilla Blancos"));
+        // demo's own entry in this pool is 2 to 1, as when the pool is opened by id.
+        assertEquals("2 1", text(detail, R.id.porraJugadaTeam1Result) + " " + text(detail, R.id.porraJugadaTeam2Result));
+        assertEquals(View.GONE, detail.findViewById(R.id.porraJugadaPlayButton).getVisibility());
+        assertNoPicker(detail);
+    }
+
+    @Test
+    public void finishedRowOpensItsFinalResult() throws Exception {
+        HomeActivity home = home(HomeActivity.PORRAS);
+        ListView list = home.findViewById(R.id.listView);
+        await(() -> list.getCount() == 2);
+        home.findViewById(R.id.finalizadasText).performClick();
+        await(() -> texts(list, R.id.rivales).equals(asList("Norte B - Bilbao Leones", "Liverpool Reds - Chelsea Blues")));
+        shadowOf(list).performItemClick(0);
+        DetallePorraActivity detail = next(home, DetallePorraActivity.class);
+        // A finished pool opened from its tab shows the final result and takes no more picks.
+        await(() -> detail.findViewById(R.id.detallePorraResultadoFinalLayout).getVisibility() == View.VISIBLE);
+        assertNoPicker(detail);
     }
 
     @Test
@@ -92,6 +132,39 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierOneAndZeroIsAScore() throws Exception {
+        signIn();
+        DetallePorraActivity detail = porra("301");
+        await(() -> text(detail, R.id.porraJugadaTeam1Name).equals("Real Norte"));
+        // Team 1 is set to 2 and then changed to 0, list position 0; only the last pick counts.
+        pick(detail, R.id.porraJugadaTeam1Layout, 2);
+        pick(detail, R.id.porraJugadaTeam1Layout, 0);
+        pick(detail, R.id.porraJugadaTeam2Layout, 3);
+        detail.findViewById(R.id.porraJugadaPlayButton).performClick();
+        await(() -> detail.findViewById(R.id.porraJugadaPlayButton).getVisibility() == View.GONE);
+        assertEquals("0 3", text(detail, R.id.porraJugadaTeam1Result) + " " + text(detail, R.id.porraJugadaTeam2Result));
+        JsonObject entry = serverGet("v2/draws/301").getAsJsonObject().getAsJsonObject("draw_inscription");
+        assertEquals(0, entry.get("score_team_1").getAsInt());
+        assertEquals(3, entry.get("score_team_2").getAsInt());
+        // Changing a pick is free: the fee is taken once, 18500 down to 18100.
+        assertEquals(18100, serverGet("v2/users/1").getAsJsonObject().get("points").getAsInt());
+    }
+
+    @Test
+    public void pickingWithoutPlayingChargesNothing() throws Exception {
+        signIn();
+        DetallePorraActivity detail = porra("301");
+        await(() -> text(detail, R.id.porraJugadaTeam1Name).equals("Real Norte"));
+        pick(detail, R.id.porraJugadaTeam1Layout, 2);
+        pick(detail, R.id.porraJugadaTeam2Layout, 1);
+        // Play is never pressed, so the pool stays open and the server holds no entry.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.porraJugadaPlayButton).getVisibility());
+        JsonElement entry = serverGet("v2/draws/301").getAsJsonObject().get("draw_inscription");
+        assertTrue(entry == null || entry.isJsonNull());
+        assertEquals(18500, serverGet("v2/users/1").getAsJsonObject().get("points").getAsInt());
+    }
+
+    @Test
     public void playIsClosedWithoutCoinsOnceEnteredAndOnceStarted() throws Exception {
         signIn();
         // 399 coins is one short of the 400 fee.
@@ -120,6 +193,27 @@
         assertNoPicker(started);
         assertEquals(View.VISIBLE, started.findViewById(R.id.porraJugadaPlayButton).getVisibility());
         assertFalse(started.findViewById(R.id.porraJugadaPlayButton).isClickable());
+    }
+
+    @Test
+    public void exactlyTheFeeKeepsPlayOpen() throws Exception {
+        signIn();
+        // 400 coins is exactly the fee, one more than the closed case with 399.
+        PlayFulBetApplication.getCurrentUser().getSession().setPoints(400);
+        DetallePorraActivity detail = porra("301");
+        await(() -> text(detail, R.id.porraJugadaTeam1Name).equals("Real Norte"));
+        assertTrue(detail.findViewById(R.id.infoCoins).getVisibility() != View.VISIBLE);
+        // A tap on team 1 must open a new chooser this time.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pick(detail, R.id.porraJugadaTeam1Layout, 2);
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        pick(detail, R.id.porraJugadaTeam2Layout, 1);
+        assertTrue(detail.findViewById(R.id.porraJugadaPlayButton).isClickable());
+        detail.findViewById(R.id.porraJugadaPlayButton).performClick();
+        await(() -> detail.findViewById(R.id.porraJugadaPlayButton).getVisibility() == View.GONE);
+        JsonObject entry = serverGet("v2/draws/301").getAsJsonObject().getAsJsonObject("draw_inscription");
+        assertEquals(2, entry.get("score_team_1").getAsInt());
+        assertEquals(1, entry.get("score_team_2").getAsInt());
     }
 
     @Test
@@ -177,6 +271,18 @@
     }
 
     @Test
+    public void eachFriendInTheArrayBecomesItsOwnEntry() throws Exception {
+        Porra porra = ParseHelper.parsePorra("{\"id\":9,\"name\":\"A - B\",\"friends\":["
+                + "{\"avatar\":\"a.png\",\"username\":\"laura\",\"score_team_1\":2,\"score_team_2\":1},"
+                + "{\"avatar\":\"b.png\",\"username\":\"marco\",\"score_team_1\":0,\"score_team_2\":0}]}");
+        assertEquals(2, porra.getFriends().size());
+        // The map's order is not fixed, so the usernames are compared as a set.
+        Set<String> names = new HashSet<>();
+        porra.getFriends().keySet().forEach(user -> names.add(user.getUsername()));
+        assertEquals(new HashSet<>(asList("laura", "marco")), names);
+    }
+
+    @Test
     public void poolListsAnswerWhenTheServerRefusesTheSession() throws Exception {
         signIn();
         // An unknown auth token replaces the session, so each of the three list calls is refused.
